The placeholder check only looks at points along one diagonal of the bitmap, from near the top-left toward the bottom-right, and it stops about an eighth of the way short of the far edges. A mostly white picture whose real content sits in the top-right corner, at the left side or close to the bottom-right is therefore judged fake. Callers should be able to ask for a wider look at the bitmap, with a cheap choice and a thorough one. Callers that ask for nothing special must keep getting today's answer from today's sample points.

The check decides whether a bitmap is a placeholder by sampling pixels and requiring each one to look gray or dark. Where it samples matters as much as what it accepts. Today checkAllEdgePixels asks sampleEdgeIndices for 18 positions on each axis and pairs them index by index, so despite its name it walks a diagonal; the comment in its loop says as much. Nothing away from that line can influence the result.

The positions fall short as well. The rate is the length divided by 20.5, and only 18 multiples of it are taken, so the last one lands at about 0.88 of the length. On an axis of 205 the positions are 10, 20 and so on up to 180. Columns and rows beyond 180 are never looked at, even on the diagonal itself.

A concrete case shows the effect. Take a 205 by 205 white bitmap with a saturated red block covering columns 120 to 200 and rows 10 to 85. The sampled points are (10,10), (20,20) and onward to (180,180). Those with a column of at least 120 also have a row of at least 120, which is below the block, so every sample is white. White belongs in the light-gray band, so isFakeImage returns true for a picture that plainly has content.

I don't want to change what the plain call answers. I know that the long-press image handling calls isFakeImage with just a bitmap and keeps the boolean. Whatever it does with that value is probably tuned to the present behaviour, and a stricter default would turn some of its true answers into false without anyone having asked for it. So the wider look has to be opt-in, and the one-argument isFakeImage has to keep meaning the single diagonal with 18 positions.

For the option itself I choose a small public enum, SamplePattern, with DIAGONAL, CROSS and GRID, taken by a second form of isFakeImage. A boolean would leave no room for both a cheap and a thorough choice, and it would read poorly at the call. Integer flags would permit an empty combination, which samples nothing and would call every bitmap fake. An enum has no such meaningless value, and each constant can document what it covers.

CROSS is the cheap step up. It runs the existing diagonal check and then a second walk from near the bottom-left to near the top-right, pairing each column position with the row position counted from the other end. For this walk I take 20 positions instead of 18, because the 20.5 divisor leaves room for them: the twentieth multiple is about 0.98 of the length, still inside. With 18, the walk would sit noticeably above and to the left of the real anti-diagonal.

For the red block above, the second walk visits (10,200), (20,190) and so on, with column and row always adding up to 210. At (130,80) it is inside the block, the pixel is neither gray nor dark, and the answer becomes false. The one-argument call on the same bitmap still returns true, which is the compatibility I want.

CROSS still leaves four large triangles unseen. A red block at columns 20 to 40 and rows 90 to 115 touches neither line: the main diagonal has rows 20 to 40 at those columns, and the other walk has rows 190 to 170. GRID covers this by combining all 20 column positions with all 20 row positions. It reaches (20,90) and returns false, where DIAGONAL and CROSS both return true. It also picks up a block in the last corner, say columns and rows 185 to 204, through the point (190,190).

The patterns should nest, so that a caller choosing a wider one never gets a looser verdict. CROSS contains the diagonal by construction. GRID contains both because all position lists share the same rate, and the 18 positions are simply the first 18 of the 20. That is why I give sampleEdgeIndices a count argument and leave its rate alone. Spreading the positions differently for the grid would look tidier but would break this property, and a bitmap could then be real under DIAGONAL and fake under GRID.

Cost is the reason GRID isn't the only alternative. It reads up to 400 pixels one at a time through getPixel, while CROSS needs only 20 points beyond the diagonal check. All the walks stop at the first pixel that fails, so the full price is paid only when the bitmap really does look like a placeholder. A caller on a latency-sensitive path can settle for CROSS, and the enum comment states the trade in terms of points.

Edge cases mostly follow from existing rules. A null bitmap, or one without width or height, still counts as fake, and that test comes before the pattern is looked at, so it holds for all three patterns. On a very small bitmap several positions collapse onto the same index; with a length of 1 they are all 0, which repeats a read but never leaves the bitmap. Even GRID is still sampling: content thinner than the spacing, or lying wholly within the outermost strip before the first position, can be missed, so I describe it as wider coverage and not as a full scan.

Some comments have to move with the behaviour. The header says the positions are paired index by index, which becomes true only of the default. The remarks in sampleEdgeIndices about 18 positions and 0.88 of the length hold only for one count, so they need to describe both counts and explain why the twentieth position is still in range.

Tests should use a 205 by 205 white bitmap and pin the three patterns against each other. All white gives true everywhere. The top-right block gives true for DIAGONAL, and false for CROSS and GRID. The left-side block gives false for GRID only. A single red pixel at (50,50) gives false for all of them, which guards the nesting. One more case should assert that the one-argument call agrees with DIAGONAL on each of these bitmaps, and another that a null bitmap is fake under every pattern.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a bitmap is a placeholder. A null bitmap, or one with no width or height, counts
  * as fake; otherwise every sampled pixel must look gray or dark. Sample positions come from
- * sampleEdgeIndices for each axis and are paired index by index. A pixel passes if isGrayPixel
+ * sampleEdgeIndices for each axis. By default they are paired index by index; a SamplePattern lets
+ * the caller have more of the bitmap sampled. A pixel passes if isGrayPixel
  * accepts its raw channels or isFakeByHsl puts it in the mid-gray, light-gray or dark band. The
  * first failing pixel ends the check with false.
  */
@@ -10,9 +11,27 @@
 import android.graphics.Bitmap;
 
 public abstract class FakeImageUtils {
+    // Positions per axis for the default diagonal, which ends at about 0.88 of each side.
+    private static final int DIAGONAL_SAMPLES = 18;
+    // Positions per axis for the wider patterns, the most that sampleEdgeIndices can place.
+    private static final int AXIS_SAMPLES = 20;
+
+    /**
+     * Which points of the bitmap are sampled. Each pattern includes all points of the ones before
+     * it, so a wider pattern can only turn a fake verdict into a real one, never the reverse.
+     */
+    public enum SamplePattern {
+        /** 18 points from near the top-left toward the bottom-right. */
+        DIAGONAL,
+        /** DIAGONAL plus 20 points from near the bottom-left to near the top-right. */
+        CROSS,
+        /** 20 by 20 points spread over the whole bitmap; the most thorough and the slowest. */
+        GRID
+    }
+
     private static boolean checkAllEdgePixels(Bitmap img) {
-        int[] xRate = sampleEdgeIndices(img.getWidth());
-        int[] yRate = sampleEdgeIndices(img.getHeight());
+        int[] xRate = sampleEdgeIndices(img.getWidth(), DIAGONAL_SAMPLES);
+        int[] yRate = sampleEdgeIndices(img.getHeight(), DIAGONAL_SAMPLES);
         for (int i = 0; i < xRate.length; i++) {
             // Pairing xRate[i] with yRate[i] samples points along the diagonal from near the
             // top-left toward the bottom-right, not along the borders.
@@ -28,6 +47,31 @@
         return true;
     }
 
+    private static boolean checkAntiDiagonalPixels(Bitmap img) {
+        int[] xRate = sampleEdgeIndices(img.getWidth(), AXIS_SAMPLES);
+        int[] yRate = sampleEdgeIndices(img.getHeight(), AXIS_SAMPLES);
+        for (int i = 0; i < xRate.length; i++) {
+            // Taking yRate from its end walks from near the bottom-left to near the top-right.
+            if (!isFakePixel(img.getPixel(xRate[i], yRate[yRate.length - 1 - i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkGridPixels(Bitmap img) {
+        int[] xRate = sampleEdgeIndices(img.getWidth(), AXIS_SAMPLES);
+        int[] yRate = sampleEdgeIndices(img.getHeight(), AXIS_SAMPLES);
+        for (int i = 0; i < yRate.length; i++) {
+            for (int j = 0; j < xRate.length; j++) {
+                if (!isFakePixel(img.getPixel(xRate[j], yRate[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static boolean isDarkRange(double h, double s, double v) {
         // Value here is the brightest channel, 0 to 255, so this accepts any pixel whose brightest
         // channel is at most 46, whatever its hue or saturation.
@@ -35,10 +79,25 @@
     }
 
     public static boolean isFakeImage(Bitmap img) {
+        return isFakeImage(img, SamplePattern.DIAGONAL);
+    }
+
+    /**
+     * Same check with a chosen set of sample points. Use CROSS or GRID when real content may lie
+     * away from the main diagonal.
+     */
+    public static boolean isFakeImage(Bitmap img, SamplePattern pattern) {
         if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
             return true;
         }
-        return checkAllEdgePixels(img);
+        switch (pattern) {
+            case GRID:
+                return checkGridPixels(img);
+            case CROSS:
+                return checkAllEdgePixels(img) && checkAntiDiagonalPixels(img);
+            default:
+                return checkAllEdgePixels(img);
+        }
     }
 
     private static boolean isFakePixel(int rgb) {
@@ -117,13 +176,14 @@
         return c < min ? c : min;
     }
 
-    // 18 evenly spaced sample positions along one axis.
-    private static int[] sampleEdgeIndices(int length) {
-        int[] pos = new int[18];
-        // For length 205 the rate is 10.0 and positions run 10, 20 ... 180. The last position is
-        // about 0.88 of the length, so every index stays inside the bitmap.
+    // Evenly spaced sample positions along one axis; count must not exceed 20.
+    private static int[] sampleEdgeIndices(int length, int count) {
+        int[] pos = new int[count];
+        // For length 205 the rate is 10.0 and positions run 10, 20 ... 180 for a count of 18, and
+        // on to 200 for a count of 20. The 20th position is about 0.98 of the length, so every
+        // index stays inside the bitmap.
         float rate = length / 20.5f;
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < count; i++) {
             pos[i] = (int) ((i + 1) * rate);
         }
         return pos;
